While coupons are being tried, the panel does not hold still. Once savings exist, any progress update can swap the headline for another savings message, although the amount has not changed, so users lose the sentence they are reading. The bar has a similar problem: its whole color sweep is squeezed into the filled part, so colors slide along as it grows. Keep one headline for as long as the savings text stays the same, and make the bar uncover a color sweep that is fixed across the full track. Right-to-left filling, the no-savings messages and the full bar should look as they do now.

The panel exists to show progress, so the normal case is that it is composed again and again with slightly different values. Two parts of it behave as if each composition were the first one. The headline branch for non-empty savings draws a random message every time it runs, and the bar stretches its gradient over whatever width the fill happens to have. Both turn a routine progress tick into a visible change that carries no information.

I start with the headline. The branch builds a list of nine strings, each formatted with the savings text, and ends in savingsMessages.random(Random.Default). Nothing remembers the outcome. Any recomposition that reaches this code draws again, and a change in progress is enough to cause one, as the existing comment there already admits. Resolving nine strings to show one is also wasteful, though that matters far less than the flicker.

Take savings of "$12.00" while progress goes from 0.45 to 0.50. Today the first pass may pick message 4, and the second pass draws from all nine again, so message 4 survives with a chance of one in nine. In the other eight cases the user sees a different sentence about the same amount. With the pick held per savings text, message 4 stays at 0.50 and at every later value until the text itself becomes something else, say "$15.00", at which point a fresh draw is reasonable because there is something new to announce.

The fix is remember keyed on savings. What I remember matters, though. If I keep the formatted string, it stays in the old language should the resources change under a live composition. So I remember only the string resource id and call stringResource on every pass. That also means one string is resolved instead of nine. The ids move into a private list, and a small private composable, savingsHeadline, does the pick and the formatting, which leaves the branch itself as a single call.

I consider making the choice deterministic instead, for example by deriving an index from the savings text. That gives stability without any state, but it also ties one amount to one sentence forever, which quietly removes the variety the random draw is there for. Remembering keeps the draw random and fixes only how often it happens. I also consider hoisting the pick to the caller, but that widens the parameter list for something that is purely a matter of presentation.

There are limits to this. Plain remember lasts as long as the composition, so if the panel is recreated, for instance when an activity restarts, a new message may be drawn. The same holds if savings becomes empty and later non-empty again, because the remembered value goes away with the branch. I accept both: in either case the user is looking at a rebuilt panel or at a real change of state, not at a sentence that shifts in the middle of reading. The no-savings branch, with its bands of progress, is already stable and I leave it alone.

Now the bar. The fill is a child Box whose width is fillMaxWidth(fraction = progress), and its background is a Brush.horizontalGradient with default bounds. Those bounds resolve to the child's own width, so all three colors are always squeezed into the filled part. As the fill grows, every color stop after the first moves to the right. The eye reads that as the colors sliding, not as the bar filling up.

Numbers make it plain. On a track 300 pixels wide at progress 0.25 the fill is 75 pixels, with green at 0, blue at 37.5 and violet at 75. At 0.5 the fill is 150 pixels, and blue has moved to 75 and violet to 150. With the gradient bound to the track, blue sits at 150 and violet at 300 in both cases. At 0.25 the fill ends halfway between green and blue, at 0.5 it ends exactly on blue, and at 1.0 the picture matches today's full bar, because there the fill and the track have the same width.

To get there I could keep the child Box and hand its brush an explicit end coordinate, but the child does not know the width of the track without measuring its parent. BoxWithConstraints would supply it at the price of subcomposition, which is a lot of machinery for a strip 18dp or so high. Drawing the fill on the track itself is simpler. Inside drawWithCache, size is the size of the track, so the brush gets startX of 0 and endX of size.width, and the fill is one drawRoundRect on top of the background.

Drawing by hand means taking over what layout did for free. The child Box sits at the top start of its parent, so in a right-to-left layout the fill hangs on the right edge. A rectangle drawn at zero would silently move it to the left, so I compute the left edge from layoutDirection: with 300 pixels and 0.25 it is 225 in RTL and 0 otherwise. I do not mirror the colors. The gradient runs left to right today in either direction, and keeping that means the full bar looks the same in RTL too; a partial bar there begins at the violet end.

The other duty is the range. The layout modifier probably limits an odd fraction to the space available, while a drawing call takes any width it is given. I therefore clamp progress to 0..1 before multiplying. A value of 1.2 fills the whole track, and a negative value gives zero width and so nothing visible. The rounded leading edge stays, since drawRoundRect receives the same cornerRadius in pixels, and the clip on the track still cuts everything to the pill shape.

Moving the read of progressProvider into the draw block has a useful side effect. The present code calls the provider during composition, which defeats much of the point of taking a lambda. Read while drawing, a provider backed by Compose state only triggers a redraw. I do not want to oversell this: a caller that wraps a plain Float in a lambda probably still recomposes, because it passes a new lambda for each value. The visual result is the same either way, so correctness does not depend on it.

A few things follow from this. The header comment says TryCouponsContent holds no state of its own, which stops being true once a headline is remembered, so it has to say what is kept. It also speaks of sizing the filled part, which I reword to match a fill that uncovers a fixed gradient. The comments about the redraw on every recomposition and the compressing gradient go with the code they describe. The fillMaxHeight import loses its only use, and the drawing needs geometry types and LayoutDirection.

A Compose test should compose the panel with fixed non-empty savings, note the headline, step progress through several values and assert that the text never changes; with nine messages, ten or so steps make an accidental pass very unlikely. For the bar, capturing the image at 0.25 and at 0.5 and comparing a pixel near the left edge pins the fixed gradient, since it must have the same color in both. An RTL capture at 0.25 should show fill only on the right quarter, and values of 0 and 1 cover the ends.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen Compose panel that shows coupon-trying progress: a header with the app
  * icon and a close control, a headline message, a rounded gradient progress bar, an applied/total
- * counter, an action button and a footer. TryCouponsContent holds no state of its own. It gets
- * everything as parameters and hands progress to GradientLinearProgress through a lambda, which
- * sizes the filled part of the bar. Whether savings is empty decides both the headline pool and
+ * counter, an action button and a footer. TryCouponsContent gets everything as parameters and
+ * keeps only one thing between recompositions: which savings headline was picked for the current
+ * savings text. It hands progress to GradientLinearProgress through a lambda, which decides how
+ * much of a fixed gradient is uncovered. Whether savings is empty decides both the headline pool and
  * the button label, so the two always switch together. Clicks are forwarded unchanged to
  * onButtonClick and onClose.
  */
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,9 +32,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -43,6 +48,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -117,22 +123,9 @@
 
                 // A random savings message when savings exist, otherwise a message chosen by progress
                 val message = if (savings.isNotEmpty()) {
-                    // Each entry is formatted with the savings text, and all nine strings are
-                    // resolved whenever this branch runs.
-                    val savingsMessages = listOf(
-                        stringResource(id = R.string.aa_progress_savings_message_1, savings),
-                        stringResource(id = R.string.aa_progress_savings_message_2, savings),
-                        stringResource(id = R.string.aa_progress_savings_message_3, savings),
-                        stringResource(id = R.string.aa_progress_savings_message_4, savings),
-                        stringResource(id = R.string.aa_progress_savings_message_5, savings),
-                        stringResource(id = R.string.aa_progress_savings_message_6, savings),
-                        stringResource(id = R.string.aa_progress_savings_message_7, savings),
-                        stringResource(id = R.string.aa_progress_savings_message_8, savings),
-                        stringResource(id = R.string.aa_progress_savings_message_9, savings)
-                    )
-                    // The pick is not remembered, so each recomposition draws again. A progress
-                    // change with the same savings can therefore swap the headline.
-                    savingsMessages.random(Random.Default)
+                    // The pick holds until the savings text changes, so progress updates alone
+                    // never swap the headline.
+                    savingsHeadline(savings)
                 } else {
                     // The branches split progress into five bands of 0.2. For example, 0.45 fails
                     // the < 0.2 and < 0.4 checks and matches < 0.6, giving message 3. Any value of
@@ -258,18 +251,14 @@
     height: Dp,
     cornerRadius: Dp
 ) {
-    // The provider is called during composition, so a new progress value recomposes this function
-    // instead of only redrawing.
-    val progress = progressProvider()
-    // Three fixed colors at half alpha. The horizontal gradient uses default bounds, so it spans
-    // the fill box's own width and compresses as progress shrinks.
+    // Three fixed colors at half alpha.
     val gradientColors = listOf(
         Color(0xFF4DDB89).copy(alpha = 0.5f),
         Color(0xFF5DADE2).copy(alpha = 0.5f),
         Color(0xFFD986F0).copy(alpha = 0.5f)
     )
 
-    // Clipping comes before the background, so the track and anything drawn inside it are cut to
+    // Clipping comes before the background, so the track and the fill drawn over it are cut to
     // the rounded shape.
     Box(
         modifier = modifier
@@ -277,17 +266,56 @@
             .height(height)
             .clip(RoundedCornerShape(cornerRadius))
             .background(backgroundColor)
-    ) {
-        // The fill is sized by progress, so 0.25 on a 300dp track gives 75dp and 0 gives no width.
-        // Its own rounded background shape keeps the leading edge rounded too.
-        Box(
-            modifier = Modifier
-                .background(
-                    brush = Brush.horizontalGradient(colors = gradientColors),
-                    shape = RoundedCornerShape(cornerRadius)
+            .drawWithCache {
+                // The gradient spans the whole track, not the fill, so each color keeps its place
+                // and a growing fill only uncovers more of it.
+                val trackBrush = Brush.horizontalGradient(
+                    colors = gradientColors,
+                    startX = 0f,
+                    endX = size.width
                 )
-                .fillMaxHeight()
-                .fillMaxWidth(fraction = progress)
-        )
-    }
+                val fillRadius = CornerRadius(cornerRadius.toPx())
+
+                onDrawBehind {
+                    // The provider is read while drawing, so one backed by state only redraws the
+                    // bar. 0.25 on a 300dp track gives a 75dp fill and 0 gives no width.
+                    val fillWidth = size.width * progressProvider().coerceIn(0f, 1f)
+                    // The fill grows from the start edge, which is the right one in RTL layouts.
+                    val fillLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                        size.width - fillWidth
+                    } else {
+                        0f
+                    }
+                    drawRoundRect(
+                        brush = trackBrush,
+                        topLeft = Offset(fillLeft, 0f),
+                        size = Size(fillWidth, size.height),
+                        cornerRadius = fillRadius
+                    )
+                }
+            }
+    )
 }
+
+// Headlines for existing savings. Each one takes the savings text as its format argument.
+private val savingsMessageIds = listOf(
+    R.string.aa_progress_savings_message_1,
+    R.string.aa_progress_savings_message_2,
+    R.string.aa_progress_savings_message_3,
+    R.string.aa_progress_savings_message_4,
+    R.string.aa_progress_savings_message_5,
+    R.string.aa_progress_savings_message_6,
+    R.string.aa_progress_savings_message_7,
+    R.string.aa_progress_savings_message_8,
+    R.string.aa_progress_savings_message_9
+)
+
+/**
+ * Picks a random savings headline and keeps it until savings changes. Only the resource id is
+ * remembered, so the text itself still follows the current resources.
+ */
+@Composable
+private fun savingsHeadline(savings: String): String {
+    val messageId = remember(savings) { savingsMessageIds.random(Random.Default) }
+    return stringResource(id = messageId, savings)
+}
